A GalleryItem that carries a thumbnail cannot go through Java serialization. The class declares Serializable, but its imageBitmap field is a Bitmap, which is not serializable, so writing such an item throws. Items with a bitmap should serialize without error and come back with their thumbnail. Items without a bitmap should keep working as they do today.

The class declares `implements Serializable` and relies entirely on default serialization. All its fields are serializable except one: `public Bitmap imageBitmap`. While that field is null, default serialization writes a null reference and nothing goes wrong. Once a bitmap is set, writing the object throws `NotSerializableException` naming `android.graphics.Bitmap`, and the whole write fails. That is the normal case for video entries, because the adapters set `imageBitmap` and draw it with `setImageBitmap`. If such an item is put into an Intent or Bundle as a Serializable, the failure surfaces as a runtime exception while the extras are being written. The class promises serialization but only delivers it for items without a thumbnail.

Two fixes come to mind. The cheapest is to mark the field `transient`, which stops the crash but silently drops the thumbnail. A receiving screen would then show an empty image slot for every video. Alternatively, the serializable contract could move entirely to the Parcel path that the second constructor already reads. That is a much larger change and touches callers I would rather not disturb. Instead I mark the field `transient` and add private `writeObject`/`readObject` hooks. After `defaultWriteObject()`, `writeObject` writes the bitmap as an int length followed by PNG-compressed bytes. `readObject` reads the length and bytes and rebuilds the bitmap with `BitmapFactory.decodeByteArray`. PNG is lossless, so the thumbnail survives unchanged. The field stays public with the same name and type, so every read and assignment elsewhere compiles and behaves as before. The Parcel constructor still fills the field through `readParcelable`, which `transient` does not affect.

There are a few edge cases. A null bitmap, a recycled bitmap (compressing one throws), and a failed `compress` call all write a length of -1. `readObject` treats any negative length as "no bitmap" and leaves the field null, so a null bitmap still round-trips to null as it does today. A zero-length payload goes to `decodeByteArray`, which returns null rather than throwing. `readFully` guards against a short stream by raising `EOFException` instead of returning half-filled bytes. Compressing a large bitmap costs time, but these are list thumbnails, so the cost is small. New imports are needed for `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

Take an item whose `imageBitmap` is a 96×96 video frame. Today, `ObjectOutputStream.writeObject(item)` throws and the item is never completely written. With the hooks, the call writes the default fields, then a positive length and that many PNG bytes. Reading the stream back gives an item with the same `title`, `desc`, `filePath` and `itemType`, plus a 96×96 `imageBitmap`. Take an item with `imageBitmap` null. Today it serializes and comes back with the field null. With the hooks, it writes -1 and still comes back with the field null.

A test should round-trip both items through `ObjectOutputStream`/`ObjectInputStream`. It should check that the bitmap dimensions are preserved, that the null case stays null, and that a recycled bitmap serializes without throwing and comes back null.

@@ -7,8 +7,13 @@
 package phone.optimize.feature.audit.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GalleryItem extends BaseItem implements Serializable {
@@ -26,7 +31,36 @@
     public String title;
     public String createTime;
     public String desc;
-    public Bitmap imageBitmap;
+    // Bitmap is not Serializable, it is written as PNG bytes by writeObject/readObject
+    public transient Bitmap imageBitmap;
+
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        out.defaultWriteObject();
+        if ( imageBitmap == null || imageBitmap.isRecycled() ) {
+            out.writeInt( -1 );
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if ( !imageBitmap.compress( Bitmap.CompressFormat.PNG , 100 , buffer ) ) {
+            out.writeInt( -1 );
+            return;
+        }
+        byte[] bytes = buffer.toByteArray();
+        out.writeInt( bytes.length );
+        out.write( bytes );
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if ( length < 0 ) {
+            imageBitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully( bytes );
+        imageBitmap = BitmapFactory.decodeByteArray( bytes , 0 , length );
+    }
 
     public GalleryItem() {
     }
